The sideways grid never reports taps on its items. Code that calls setOnItemClickListener or setOnItemLongClickListener on it gets no callbacks, and a touched item never shows its pressed state. Screens that show catalogue summaries in this grid therefore cannot react when the user picks one.

The grid should behave like the platform's list views. Lifting the finger on an enabled, non-clickable item should report a click for that item's position. Holding the finger there long enough should report a long click. A drag, a touch that only stops a fling, or a finger that slides off the item should report neither.

Today the grid's touch handling only knows about scrolling. onInterceptTouchEvent calls touchDown on a down and dragPastSlop on a move, and it returns mDragging. onTouchEvent feeds the velocity tracker and scrolls while dragging. On the up it flings if the speed is past mMinimumVelocity, then calls endTouch. When the up arrives without a drag, the switch does nothing except endTouch. AdapterView supplies the listener plumbing: setOnItemClickListener, getOnItemLongClickListener and performItemClick. Nothing in the grid ever calls them, so a registered listener stays silent. The comment in onInterceptTouchEvent says taps "still reach the item views". That is only true when the item view handles clicks itself, and image cells usually do not.

The grid becomes the touch target whenever the item view does not consume the down. In that case onTouchEvent returns true and receives the whole gesture, including the up. That is the natural place to recognise a tap, show the pressed state and time a long press. When an item view is clickable, it keeps the gesture and handles its own click. I leave that as it is, the same way list views behave.

The first real question is how to tell a tap from a touch that only stops a fling. touchDown sets mDragging from !mScroller.isFinished() and then calls forceFinished. It runs twice for a down that the grid ends up handling: once from onInterceptTouchEvent and again from onTouchEvent. On the second call the scroller is already finished, so mDragging reads false. If I based the tap on mDragging or on the scroller inside onTouchEvent, a tap that stops a fling would turn into a click. Every down passes through onInterceptTouchEvent first, because the disallow flag is reset on a down. So I decide the tap there, before touchDown runs. mMotionPosition becomes the item under the finger when the scroller is finished, and INVALID_POSITION when a fling was running. I keep touchDown and the mDragging logic untouched, so scrolling behaves exactly as before.

Finding the item under the finger needs a hit test. AdapterView has no pointToPosition, so I add a public one, as list views offer. It walks the children from last to first and returns mFirstPosition plus the index of the first visible child whose bounds contain the point. It returns INVALID_POSITION when no child does. That mapping is correct because layoutColumns keeps child index equal to position minus mFirstPosition. A private tapPosition wraps it. It also rejects a position at or past count(), which can happen after the data shrank and before the next layout, and any position for which the adapter's isEnabled returns false. Disabled items should neither press nor click.

An example with two rows, 100 px columns, 10 px spacing, no padding and offset 0: a down at x 150, y 50 falls in the child laid out at left 110, which is column 1, row 0. pointToPosition returns 2. Under the present lines, the up that follows without a drag only reaches endTouch, and nothing is reported. Under the new lines, the up calls performItemClick with that child, position 2 and the adapter's item id. A down at x 105 lands in the spacing between columns 0 and 1. It gives INVALID_POSITION, so nothing is pressed or clicked, which is what a user expects from a gap.

Resolving positions back to children happens in three places: pressing on the down, clicking on the up, and the long press. So a small helper, childAtPosition, returns the child for a position, or null when the position is invalid, past count(), or outside the current children. That keeps each caller free of index arithmetic. It also means a relayout between down and up, for example from an adapter change, cannot hand a wrong index to getChildAt.

On the down in onTouchEvent, I reset mLongPressed and look up the child for mMotionPosition. If a child is found, I mark it pressed and post the long-press runnable after ViewConfiguration.getLongPressTimeout(). I keep a reference to the pressed child rather than recomputing it later. If layout recycles children while the finger is down, the view that was really set pressed is still the one that gets unpressed.

The long press runs as a Runnable field so that removeCallbacks can cancel it. When it fires, it looks up the child again and asks getOnItemLongClickListener. If the listener returns true, it marks mLongPressed, clears the pressed state and performs the long-press haptic feedback. That needs HapticFeedbackConstants imported from android.view, next to the other view imports. If the listener returns false or there is none, the up still reports an ordinary click, which matches what list views do.

Cancelling a tap has to happen in several situations: when a drag starts, when the finger slides off the item, when the gesture ends or is cancelled, and when the view leaves the window. A single cancelTap removes the pending long press, unpresses the child and sets mMotionPosition to INVALID_POSITION. For drags I call it from dragPastSlop at the moment mDragging turns true. That covers both paths, since dragPastSlop runs from interception and from onTouchEvent. For a finger that slides away, the move case compares pointToPosition at the current point with mMotionPosition and cancels on a mismatch. dragPastSlop looks only at horizontal distance, so this check also covers a vertical slide off a cell.

endTouch already runs on both the up and the cancel in onTouchEvent, so it calls cancelTap as well. Ordering matters on the up. The click branch sits in the up case before endTouch, so it still sees the pending mMotionPosition and the pressed child when it calls performItemClick. Only afterwards is the state cleared. The branch is an else of the existing if (mDragging), so a drag, with or without a fling, never clicks. mLongPressed guards the branch too, so a handled long press is not followed by a click. I also override onDetachedFromWindow to call cancelTap, so a posted long press cannot fire on a grid that has left the window.

performItemClick in AdapterView already plays the click sound, calls the listener and sends the accessibility event. So I call it rather than invoking the listener directly. I pass mAdapter.getItemId(position) as the id. Every position reaching clickItem has gone through childAtPosition's bound against count(), so that call is safe.

Some things stay as they are. The fling arguments, the scroll clamping, the return value of onInterceptTouchEvent and every layout path are unchanged. The catalogue screen sets an adapter and reads first and last visible positions, which are untouched, so it keeps working. It can now also register an item click listener. The class documentation gains two sentences saying which touches report clicks and long clicks and which do not, since callers need to know that a clickable item view keeps its own clicks.

A test should pin down several cases. A tap on an item in the first column reports its position and id to the click listener. A drag past the touch slop reports no click. A down that stops a running fling followed by an up reports no click. A press held past the long-press timeout, with a listener returning true, reports the long click and no click. A tap on the spacing between columns reports nothing. It is also worth checking that a disabled adapter item is neither pressed nor clicked.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,11 @@
  * A grid that scrolls sideways: the adapter's items fill columns of numRows cells from top to
  * bottom, the columns follow each other from left to right. Only the visible columns hold views;
  * the others go back to the adapter as convertView.
+ * <p>
+ * A tap on an enabled item whose view does not handle clicks itself reaches the
+ * OnItemClickListener, and a press held past the long press timeout reaches the
+ * OnItemLongClickListener. A drag, a touch that stops a fling or a finger that slides off the item
+ * reports neither.
  */
 public class TwoWayGridView extends AdapterView<ListAdapter> {
 
@@ -74,6 +80,29 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/** adapter position tapped at the down, or INVALID_POSITION when the gesture can be no tap */
+	private int mMotionPosition = INVALID_POSITION;
+	/** the child shown as pressed while a tap may still come */
+	private View mPressedChild;
+	/** set once a long press was handled, so that the up that follows makes no click */
+	private boolean mLongPressed;
+	/** Runs after the long press timeout when the finger has neither lifted nor left the item. */
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = childAtPosition(mMotionPosition);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (child == null || listener == null) {
+				return;
+			}
+			if (listener.onItemLongClick(TwoWayGridView.this, child, mMotionPosition,
+					mAdapter.getItemId(mMotionPosition))) {
+				mLongPressed = true;
+				unpress();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public TwoWayGridView(Context context) {
 		this(context, null);
@@ -154,6 +183,21 @@
 		return mFirstPosition + getChildCount() - 1;
 	}
 
+	/**
+	 * Returns the adapter position of the child under the point, in this view's coordinates, or
+	 * INVALID_POSITION when the point falls on padding, spacing or an empty cell.
+	 */
+	public int pointToPosition(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return mFirstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private int count() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
@@ -375,6 +419,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every down passes here first, before the fling is stopped, so this is where a tap is
+			// told from a touch that only stops a fling.
+			mMotionPosition = mScroller.isFinished() ? tapPosition(ev) : INVALID_POSITION;
 			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -402,9 +449,22 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
+			mLongPressed = false;
+			// The grid is the target only when the item view did not take the down, so the press
+			// and the long press are shown and timed here.
+			mPressedChild = childAtPosition(mMotionPosition);
+			if (mPressedChild != null) {
+				mPressedChild.setPressed(true);
+				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragPastSlop(ev);
+			// A finger that slides off the pressed item gives up the tap, as a drag does.
+			if (mMotionPosition != INVALID_POSITION
+					&& pointToPosition((int) ev.getX(), (int) ev.getY()) != mMotionPosition) {
+				cancelTap();
+			}
 			if (mDragging) {
 				// A finger moving left raises the offset: going from x 300 to x 280 scrolls 20 px
 				// further.
@@ -422,6 +482,10 @@
 					mScroller.fling(mScrollOffset, 0, -velocity, 0, 0, maxScrollOffset(), 0, 0);
 					postInvalidateOnAnimation();
 				}
+			} else if (mMotionPosition != INVALID_POSITION && !mLongPressed) {
+				// A lift without a drag is a tap on the item first touched, unless a long press
+				// already took it.
+				clickItem(mMotionPosition);
 			}
 			endTouch();
 			break;
@@ -446,16 +510,63 @@
 		if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
 			mLastX = ev.getX();
+			cancelTap();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
 	private void endTouch() {
 		mDragging = false;
+		cancelTap();
 		if (mVelocityTracker != null) {
 			// The tracker is handed back at the end of each gesture and obtained anew on the next.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/** the position a down at this point may tap, or INVALID_POSITION on no item or a disabled one */
+	private int tapPosition(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (position == INVALID_POSITION || position >= count() || !mAdapter.isEnabled(position)) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/** the child now showing this position, or null when it is not among the children */
+	private View childAtPosition(int position) {
+		int index = position - mFirstPosition;
+		if (position == INVALID_POSITION || position >= count() || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	private void clickItem(int position) {
+		View child = childAtPosition(position);
+		if (child != null) {
+			performItemClick(child, position, mAdapter.getItemId(position));
+		}
+	}
+
+	/** Drops the pending long press and the pressed state, so the gesture can no longer tap. */
+	private void cancelTap() {
+		removeCallbacks(mLongPress);
+		unpress();
+		mMotionPosition = INVALID_POSITION;
+	}
+
+	private void unpress() {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTap();
+		super.onDetachedFromWindow();
+	}
 }
